The levitator audit can report failure when the levitator works. Its stages fire at fixed client tick counts and assume the integrated server has kept pace, so a slow setup or a lagging server becomes a FAIL. When a server-side check really fails, the client only complains later about incomplete setup or lift, not the actual cause.

The result should depend on the levitator, not on relative thread speed. Stages should wait for what they need, within a generous limit that fails by naming what never arrived. Server-side failures should surface promptly with their cause. Every existing check must remain.

The audit is a script driven by `ticks`, which goes up by one on every client tick that has a player and a level. At 80 it queues `prepare` on the integrated server, at 120 it demands `prepared`, at 130 it queues the measurement of the dropped item, and at 140 it demands `lifted`. Nothing ties those numbers to what the server has actually done. The comment above `tick` says as much: each stage assumes the previous one finished within the gap.

That assumption is the defect. Client and server run on separate threads, and `prepare` does a good deal of work, including clearing the test area. Suppose it completes 45 client ticks after being queued. Under the present lines the count reaches 120 after 40 ticks, `prepared` is still false, and `check` throws with "server setup complete" as its message. The levitator has done nothing wrong. With the new lines the count stays at 80 for those 45 ticks, then moves on, and stage 120 arrives its usual distance after the setup.

The lift measurement has the same weakness in a quieter form. The item has to be more than 5 blocks above `initial`, and it is sampled once, when the task queued at client tick 130 runs. But the item moves in server ticks. If the server manages only 10 ticks while the client counts 50, the item has had a fifth of the intended time, and the check probably fails on a levitator that lifts correctly.

So the lift needs a clock of its own, and the server's game time is the right one. I record it in `liftStart` next to `initial`, and `checkLift` does nothing until `LIFT_TICKS`, which is 50, have passed on that clock. In the lagging example it returns without a verdict after 10 ticks and judges the item once game time reaches `liftStart + 50`. The height condition and its message stay exactly as they are, so I am not making the test easier, only giving it the time it was written for.

I considered simply widening the gaps between stages. That makes every healthy run slower and still leaves a machine slow enough to break it. The other tempting option is to pass as soon as the item rises 5 blocks, polling until it does. I prefer a single judgement after a fixed number of server ticks, because polling for success would let a levitator that lifts far too weakly pass if it were given long enough.

Holding the count still is the smallest way to get waiting into this design. All the stage numbers keep their meaning as distances, and the blocks at 120, 140, 150 and 160 need no change. A separate state machine would express the same thing with more moving parts. `pending` names the thing the current count is waiting for, or returns null when the count may advance, and `tick` returns early while something is pending.

There is a third dependency that the flags do not cover. Stage 120 reads the block state at `POS` from the client level, and `prepared` only says that the server has placed the blocks. If the client has not received them, the state is something other than a levitator, and a texture verdict on it says nothing useful. The setup also teleports the player, so the area may well still be loading on the client. I therefore hold at 90 until the client sees all three levitators of the stack.

I choose 90 rather than 119 on purpose. The same stage takes a screenshot, and a block that has just arrived in the client level is probably not drawn yet. Waiting at 90 leaves 30 counts between the stack becoming visible and the picture being taken. On a run where the blocks arrive quickly, the condition is already true at 90 and nothing is delayed at all.

Waiting without a bound would swap a false failure for a hang, which is worse for an audit that is meant to end by itself. `waited` counts consecutive held ticks and is reset whenever the count advances, so each wait gets its own allowance of `WAIT_LIMIT`, 1200 client ticks. That is about a minute at the normal rate. Going past it throws with the usual "TC4_LIFTER FAIL" prefix and the name from `pending`, so a stuck server setup reads differently from a lift that never reaches its measurement.

The second half of the problem is the lost cause. `prepare` and the lift check run inside tasks given to `server.execute`, so when `check` throws there, the exception belongs to the server thread. As far as I know, the game's task loop logs such an exception and carries on, which I would still want to confirm. Whatever it does, the client has no record of it: the flag merely stays false, and the later failure talks about setup or lift being incomplete. With waiting added, this would get worse, since a real failure would look like a timeout.

`onServer` therefore wraps each server step, catches whatever it throws and stores it in the volatile `serverFailure`. The next client tick rethrows it with the stored throwable as cause. If the three-block range check failed, today's client-side complaint is about "server setup complete" at 120; afterwards it carries the range message and its stack trace, within a tick or so. I catch both runtime exceptions and errors, because a missing recipe or a class problem deserves the same treatment as a failed `check`.

Threading stays simple. `item`, `initial` and `liftStart` are touched only by the server thread, because `checkLift` goes through `onServer` just as `prepare` does. Of the fields the server thread writes, the client reads only volatile ones. While held at 130 the client queues `checkLift` every tick, so several may pile up behind a stalled server; the early return on `lifted` keeps the PASS line from printing twice, and `onServer` skips any step once a failure is stored, so the first cause is the one that survives.

One timing case runs the other way: a stalled client with a fast server. The item may then be measured well after 50 server ticks, as can already happen today, since the measurement is queued from the client. Requiring at least 50 ticks does not close that, and I see no need to. A paused server whose game time stands still simply keeps the count at 130 until it resumes or the limit runs out.

A test of the audit should pin down four things. Delaying the setup task by more than 40 client ticks must still give a pass. Slowing server ticks must postpone the lift verdict instead of failing it. Making one server-side condition false must end the run promptly with that condition's message in the cause. Never completing the setup must end in the timeout that names the server setup. The `prepared` and `lifted` checks at 120 and 140 stay, so their PASS lines still appear in a normal run.

@@ -2,10 +2,11 @@
  * Runs a levitator self-test from the client tick, only when the system property
  * tc4modern.lifterAuditOnly is true. Counting ticks with a player and level present, it runs
  * prepare on the integrated server at tick 80. It then checks textures, natural lift and the
- * research page, and stops the game at 160. prepare builds a test area and calls LifterEntity.tick
- * directly to check range, ceiling, power and lift values. It leaves a dropped item in the column
- * for the later natural-tick check. check throws on the first failure and prints a PASS line
- * otherwise.
+ * research page, and stops the game at 160. The count holds still while a stage waits for server
+ * or client state, and a wait that lasts too long fails. prepare builds a test area and calls
+ * LifterEntity.tick directly to check range, ceiling, power and lift values. It leaves a dropped
+ * item in the column for the later natural-tick check. check throws on the first failure and
+ * prints a PASS line otherwise; a failure on the server thread is rethrown on the client tick.
  */
 package dev.dalmetec.tc4modern;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -41,15 +43,22 @@
  * entity lift, recipe gate, textures and the research page. */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class LevitatorAudit {
-    /**
-     * item and initial are written and read on the server thread; the volatile flags carry
-     * completion from the server thread to the client tick.
-     */
     static final BlockPos POS = FocalAudit.BASE.offset(32, 1, 64);
-    static int ticks;
+    /** Client ticks in a row that the count may be held before the audit fails. */
+    static final int WAIT_LIMIT = 1200;
+    /** Server ticks the dropped item gets to rise before its height is checked. */
+    static final int LIFT_TICKS = 50;
+    /** Both belong to the client tick: the stage count, and how long it has been held. */
+    static int ticks, waited;
+    /**
+     * item, initial and liftStart are written and read on the server thread; the volatile fields
+     * carry completion or failure from the server thread to the client tick.
+     */
     static volatile boolean prepared, lifted;
+    static volatile Throwable serverFailure;
     static ItemEntity item;
     static double initial;
+    static long liftStart;
 
     static void check(boolean cond, String message) {
         if (!cond) {
@@ -143,8 +152,10 @@
         check(livingTarget.getDeltaMovement().y > 0.09, "pushable living target lifted");
         livingTarget.discard();
         item.setDeltaMovement(Vec3.ZERO);
-        // The item must rise more than 5 blocks above this height by client tick 130.
+        // The item must be more than 5 blocks above this height once LIFT_TICKS server ticks
+        // have passed; checkLift measures it.
         initial = item.getY();
+        liftStart = level.getGameTime();
         player.connection.teleport(POS.getX() + 5, POS.getY() + 4, POS.getZ() - 6, 40F, 25F);
         player.getInventory().setItem(0, new ItemStack(Levitator.BLOCK.get()));
         player.getInventory().selected = 8;
@@ -160,18 +171,74 @@
     }
 
     /**
-     * Stages are keyed to exact tick counts 10 to 40 apart, so each assumes the previous one
-     * finished within that gap; prepared and lifted check this.
+     * Must run on the server thread, where item, initial and liftStart were written. Does nothing
+     * until the item has had its server ticks, so a lagging server delays the verdict only.
+     */
+    static void checkLift() {
+        if (lifted || item.level().getGameTime() < liftStart + LIFT_TICKS) return;
+        check(item.getY() > initial + 5, "actual natural ticks lift dropped item up stack");
+        lifted = true;
+    }
+
+    /**
+     * Queues a step on the server thread and keeps the first failure for the client tick to
+     * rethrow. Steps queued behind a failed one are skipped.
+     */
+    static void onServer(MinecraftServer server, Runnable step) {
+        server.execute(() -> {
+            if (serverFailure != null) return;
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                serverFailure = failure;
+            }
+        });
+    }
+
+    /** True once the client level holds all three levitators that prepare placed. */
+    static boolean stackVisible(Minecraft mc) {
+        for (int depth = 0; depth < 3; depth++) {
+            if (!mc.level.getBlockState(POS.below(depth)).is(Levitator.BLOCK.get())) return false;
+        }
+        return true;
+    }
+
+    /** Names what the current count is waiting for, or returns null when it may advance. */
+    static String pending(Minecraft mc) {
+        if (ticks == 80 && !prepared) return "server setup";
+        // Held well before 120, so the stack has time to be drawn before the screenshot.
+        if (ticks == 90 && !stackVisible(mc)) return "levitator stack on the client";
+        if (ticks == 130 && !lifted) return "natural lift measurement";
+        return null;
+    }
+
+    /**
+     * Stages are keyed to exact counts. The count is held at 80, 90 and 130 until the state that
+     * later stages rely on is there, so the gaps are measured from finished work.
      */
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.lifterAuditOnly")) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
+        if (serverFailure != null) {
+            throw new IllegalStateException("TC4_LIFTER FAIL on server thread: " + serverFailure,
+                    serverFailure);
+        }
+        var server = mc.getSingleplayerServer();
+        String pending = pending(mc);
+        if (pending != null) {
+            if (++waited > WAIT_LIMIT) {
+                throw new IllegalStateException("TC4_LIFTER FAIL timed out waiting for " + pending);
+            }
+            // Asked again on every held tick until enough server ticks have passed.
+            if (ticks == 130) onServer(server, LevitatorAudit::checkLift);
+            return;
+        }
+        waited = 0;
         ticks++;
-        var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
-        if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
+        if (ticks == 80) onServer(server, () -> prepare(server.getPlayerList().getPlayer(id)));
         if (ticks == 120) {
             check(prepared, "server setup complete");
             var state = mc.level.getBlockState(POS);
@@ -182,11 +249,6 @@
                     "original levitator textures resolved");
             LiquidDeathAudit.shot(mc, "levitator-stack.png");
         }
-        // Runs on the server thread, where item and initial were written.
-        if (ticks == 130) server.execute(() -> {
-            check(item.getY() > initial + 5, "actual natural ticks lift dropped item up stack");
-            lifted = true;
-        });
         if (ticks == 140) {
             check(lifted, "natural lift complete");
             var inv = mc.player.getInventory();
